When a LOAD finds no usable playlist file because it is stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. Every caller then has to build the playlist from its string-array resources on the main thread and save it themselves. The service should be able to do that rebuild on its worker thread when the LOAD request asks for it. It should make the rebuilt playlist current, announce it, and save it back so the next load finds a fresh file. Separately, an EXPAND that names a missing resource should end with an error broadcast instead of bringing the service down.

Today onHandleIntent handles LOAD by calling loadPlaylist, which returns a Playlist only when the file loads and its age is within maxAge. With the default maxAge of 86400000 ms, a file modified two days ago gives an age of 172800000, which is over the limit. The status becomes STALE and p comes back null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STALE status and the filename, and that is the end of it. The current playlist is left untouched and nothing refreshes the file on disk, so the next LOAD gives the same answer.

The program already works around this on the main thread: the activity builds a playlist itself through a Playlist.PlaylistExpander and hands the result to setCurrentPlaylist. That is exactly the slow, resource-reading work this service exists to keep off the main thread. The service already knows how to turn four string-array resources into a playlist, because the EXPAND branch does it. It also knows how to write a playlist to a file, through savePlaylist. It just cannot chain those onto a failed load.

The expansion logic lives inline in the EXPAND branch. It reads four resource ids from the intent with a default of 0, creates the expander and publishes it in the field. It then reads the string arrays, copies description, author, category and imageUrl from the source playlist, and calls addTracks(...).build(). To reuse it, I lift it into a private expandPlaylist(base, id, title, intent). It takes an optional base playlist for the metadata and keeps the same order of steps, so the expander is still visible to onStartCommand and onDestroy before getStringArray and addTracks run. The EXPAND branch then calls it with p, p.id and p.title, and keeps its two cancellation checks and its broadcasts as they are.

Lifting it out exposes a weakness that the rebuild would inherit. The resource ids default to 0, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. In the present EXPAND branch nothing catches it. The exception escapes onHandleIntent on the worker thread, and the status persisted by setStatus stays EXPANDING. Because isLoading, isSaving and isExpanding all read that persisted value, every caller would then see the service as busy indefinitely. An EXPAND request that simply omits TITLES_RES_ID hits this today. The shared helper catches NotFoundException, prints it and returns null. The EXPAND branch already turns a null result into ERROR_EXPANDING with an error broadcast carrying the playlist id. With the new code, that same request ends with ERROR_EXPANDING instead of a crash.

For the fallback itself I add rebuildPlaylist(intent, filename). The LOAD branch calls it right after it has sent PLAYLIST_NOT_LOADED. That keeps the existing broadcast exactly as it is, including its STATUS extra, which has already been read from status before anything changes it. Receivers that react to NOT_LOADED see no difference unless the request opted in.

The opt-in matters. I considered rebuilding whenever resource ids are present on a LOAD intent, but an explicit boolean extra, REBUILD_IF_NOT_LOADED with default false, is clearer. It guarantees that today's LOAD requests behave identically: without it, rebuildPlaylist returns before touching status, so the status stays STALE, NOT_FOUND, ERROR_LOADING or LOADING, as loadPlaylist left it. A rebuild needs an identity for the new playlist. It reads PLAYLIST_ID, the same extra name the service already uses in its broadcasts, and a new PLAYLIST_TITLE extra. When the title is absent the id stands in. When the id is missing or empty, nothing sensible can be built, so the result is ERROR_EXPANDING with an error broadcast carrying the filename.

On the status sequence, I set EXPANDING for the rebuild. That makes isLoading, isSaving and isExpanding all report busy, which is accurate, because the rebuild ends in a save. After a successful build the status becomes EXPANDED. The playlist is stored with setCurrentPlaylist before PLAYLIST_EXPANDED is sent, the same order the load and expand paths use, and the broadcast carries both the id and the filename. savePlaylist then moves the status through SAVING to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING with an error broadcast. I deliberately do not send PLAYLIST_LOADED for a rebuilt playlist, because nothing was loaded from the file. A receiver that wants the rebuilt playlist listens for EXPANDED, as it would after an EXPAND.

Take the stale example again, with the opt-in set, PLAYLIST_ID "tones" and valid resource ids. Today the only outcome is NOT_LOADED with status STALE. With the fallback, NOT_LOADED still arrives with STALE. It is followed by EXPANDED with PLAYLIST_ID "tones" and the filename, then PLAYLIST_SAVED with the filename, and the final status is SAVED. getCurrentPlaylist returns the rebuilt playlist, and since savePlaylist has just written the file, the next LOAD should find it fresh.

Cancellation has to behave as it does elsewhere. If the cancelled flag is already set when the rebuild starts, expandPlaylist is never called. If a CANCEL arrives while addTracks runs, onStartCommand calls expander.cancel() on the expander the helper published. Either way the rebuild ends with CANCELLED_LOADING and an error broadcast without a playlist id, matching the LOAD branch's own cancellation handling, since from the caller's point of view this is still a LOAD. Once the save starts, the status is SAVING and both onStartCommand and onDestroy leave the store alone, so a half-written rebuild is not marked cancelled. That is the existing rule, and I only extend the comments to say it covers this save too.

Some edge cases. The LOAD branch returns early for a null or empty filename, so rebuildPlaylist always has a real filename to save to. A LOAD cancelled through its own loader returns before reaching the fallback. The fallback also runs after ERROR_LOADING and after a loader that silently failed and left the status at LOADING. I think that is right: in all of those cases the file is not usable and rewriting it is the fix. Passing a null base to expandPlaylist means a rebuilt playlist keeps whatever description, author, category and image the expander starts with. There is no source to copy from, and guessing values would be worse.

Elsewhere, the class comment has to mention the fallback and the helper. The isLoading comment gains a note that the rebuild also counts as busy. The EXPAND branch loses its inline resource reads and its Resources local, since the helper now owns them. The Resources import stays, because the helper uses both Resources and Resources.NotFoundException. No public or package-level names change. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers keep their signatures, which is what the activity and the tests call.

Tests should pin down several things. A LOAD of a stale file without the opt-in still produces only NOT_LOADED with STALE and leaves the current playlist alone. With the opt-in and valid resources, the broadcasts come in the order NOT_LOADED, EXPANDED, PLAYLIST_SAVED, and getCurrentPlaylist returns a playlist with the requested id. With the opt-in but no PLAYLIST_ID, the status is ERROR_EXPANDING. An EXPAND with a missing resource id now yields ERROR_EXPANDING and an error broadcast rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving as queued background requests and reports each
  * outcome through broadcasts and a status value. onHandleIntent sends LOAD, EXPAND and SAVE
- * requests to loadPlaylist, a Playlist.PlaylistExpander or savePlaylist. The resulting Playlist
- * goes into a static field that callers read after a LOADED or EXPANDED broadcast. Each status
+ * requests to loadPlaylist, expandPlaylist or savePlaylist. A LOAD that yields no playlist can
+ * also rebuild it from string-array resources and save it back, if the request opts in. The
+ * resulting Playlist goes into a static field that callers read after a LOADED or EXPANDED
+ * broadcast. Each status
  * change goes through setStatus, which also writes it to shared preferences so the static
  * is-helpers can query it without a service instance. Cancellation arrives through onStartCommand
  * and onDestroy, which flag or cancel the loader and expander the worker thread is using.
@@ -63,7 +65,8 @@
 	
 
 	/**
-	 * EXPANDING counts as loading as well, so callers treat an expansion as busy.
+	 * EXPANDING counts as loading as well, so callers treat an expansion as busy. That includes
+	 * the rebuild a LOAD may fall back to when it finds no usable file.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -113,6 +116,7 @@
 			// A loader that is saving is left alone, so a write in progress is not marked
 			// cancelled.
 			if (store != null && status != PlaylistStatus.SAVING) store.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			// This also stops the rebuild a failed LOAD may fall back to.
 			if (expander != null) expander.cancel();
 			
 			// Requests the stop; onDestroy then cancels the loader or expander again if it is
@@ -126,7 +130,8 @@
 		
 	@Override
 	public void onDestroy() {
-		// Same rule as in onStartCommand: a save is allowed to finish.
+		// Same rule as in onStartCommand: a save is allowed to finish, including the save that
+		// ends a rebuild.
 		if (
 			(status != PlaylistStatus.SAVING)
 			&&
@@ -188,6 +193,119 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Builds a playlist with the given id and title from the four string-array resources named by
+	 * the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource id extras of the intent. When base
+	 * is not null its description, author, category and image are copied over. Returns null when
+	 * a resource cannot be found, so the caller reports ERROR_EXPANDING instead of the worker
+	 * thread failing; the caller tells a cancel apart through expander.isCancelled().
+	 */
+	private Playlist expandPlaylist(Playlist base, String id, String title, Intent intent) {
+		// Each resource id defaults to 0 when the caller leaves it out.
+		final int filesRes =
+			intent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesRes =
+			intent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsRes =
+			intent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesRes =
+			intent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+
+		// Published in the field before the slow work, so onStartCommand or onDestroy can cancel
+		// it while addTracks runs.
+		expander = new Playlist.PlaylistExpander(id, title);
+		if (expander == null) {
+			return null;
+		}
+
+		final String[] files, titles, descriptions, trackTypes;
+		try {
+			files = r.getStringArray(filesRes);
+			titles = r.getStringArray(titlesRes);
+			descriptions = r.getStringArray(descriptionsRes);
+			trackTypes = r.getStringArray(trackTypesRes);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (base != null) {
+			// An expansion keeps the source's metadata; a rebuild has no source and keeps the
+			// expander's defaults.
+			expander.description = base.description;
+			expander.author = base.author;
+			expander.category = base.category;
+			expander.imageUrl = base.imageUrl;
+		}
+
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Fallback for a LOAD that ended without a playlist but was not cancelled. Does nothing unless
+	 * the request sets REBUILD_IF_NOT_LOADED. Otherwise builds the playlist named by the
+	 * PLAYLIST_ID and PLAYLIST_TITLE extras from the resource arrays, makes it the current
+	 * playlist, broadcasts PLAYLIST_EXPANDED and saves it back to filename, so the next LOAD finds
+	 * a fresh file. A missing id or resource ends with ERROR_EXPANDING, a cancel with
+	 * CANCELLED_LOADING, both with an error broadcast.
+	 */
+	private void rebuildPlaylist(Intent intent, String filename) {
+		if (!intent.getBooleanExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.REBUILD_IF_NOT_LOADED", false)) {
+			return;
+		}
+
+		final String id = intent.getStringExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.PLAYLIST_ID");
+		if (id == null || "".equals(id)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return;
+		}
+		String title = intent.getStringExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.PLAYLIST_TITLE");
+		if (title == null) {
+			// Without a title the id names the playlist.
+			title = id;
+		}
+
+		// EXPANDING makes isLoading, isSaving and isExpanding all report busy while it runs.
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist rebuilt = null;
+		if (!cancelled) {
+			rebuilt = expandPlaylist(null, id, title, intent);
+		}
+
+		// A cancel may arrive on the main thread while addTracks runs.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null); // don't pass along the playlist ID
+			return;
+		}
+
+		if (rebuilt == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, id);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		final Intent b = new Intent();
+		b.setAction("com.lantevel.sholawatsedih.Audio291399.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		b.addCategory(Intent.CATEGORY_DEFAULT);
+		// Stored before the broadcast, the same order as the load and expand paths.
+		setCurrentPlaylist(rebuilt);
+		b.putExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.PLAYLIST_ID", rebuilt.id);
+		b.putExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(b);
+
+		// filename is non-empty here, because LOAD returns early otherwise.
+		savePlaylist(rebuilt, filename);
+	}
 	    
 
 	/**
@@ -302,13 +420,17 @@
 
 					if (p == null) {
 						// The status extra tells receivers why nothing loaded, for example STALE
-						// or NOT_FOUND.
+						// or NOT_FOUND. It is sent before any rebuild changes the status.
 						final Intent b = new Intent();
 						b.setAction("com.lantevel.sholawatsedih.Audio291399.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						b.addCategory(Intent.CATEGORY_DEFAULT);
 						b.putExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.STATUS", status.name());
 						b.putExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(b);
+
+						// Only rebuilds when the request opts in; otherwise the status stays as
+						// loadPlaylist left it.
+						rebuildPlaylist(intent, filename);
 					}
 					else {
 						if (p != null) {
@@ -335,15 +457,8 @@
 					// Parse info for additional tracks into a new Playlist:
 		    		final String id = p.id;
 
-		    		// Each resource id defaults to 0 when the caller leaves it out.
-		    		final int filesRes =
-		    			intent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.FILES_RES_ID", 0);
-		    		final int titlesRes =
-		    			intent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TITLES_RES_ID", 0);
-		    		final int descriptionsRes = 
-		    			intent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		    		final int trackTypesRes = 
-		    			intent.getIntExtra("com.lantevel.sholawatsedih.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		    		// The four resource id extras are read by expandPlaylist, which the rebuild
+		    		// after a failed LOAD shares.
 		    		
 		    		Playlist expandedPlaylist = null;
 		    		
@@ -368,34 +483,10 @@
 	    				broadcastError(null, p.id);
 	    				return;
 	    			} else {
-	    				// Load string arrays with additional track info:
-
-	    				if (p != null) {
-	    					final Resources r = getResources();
-	    					if (r != null) {
-	    						// Published in the field before the slow work, so onStartCommand
-	    						// or onDestroy can cancel it while addTracks runs.
-	    						expander = new Playlist.PlaylistExpander(p.id, p.title);
-	    						
-	    						if (expander != null) {
-	    							final String[] files = r.getStringArray(filesRes),
-	    											titles = r.getStringArray(titlesRes),
-	    											descriptions = r.getStringArray(descriptionsRes),
-	    											trackTypes = r.getStringArray(trackTypesRes);
-
-	    							// The new playlist keeps the source's id, title and metadata,
-	    							// and gains the tracks from the four resource arrays.
-	    							expander.description = p.description;
-	    							expander.author = p.author;
-	    							expander.category = p.category;
-	    							expander.imageUrl = p.imageUrl;
-
-	    							expandedPlaylist = 
-	    								expander.addTracks(files, titles, descriptions, trackTypes)
-	    									.build();
-	    						}
-	    					}	    						
-	    				}
+	    				// Load string arrays with additional track info. The new playlist keeps the
+	    				// source's id, title and metadata, and gains the tracks from the four
+	    				// resource arrays; a missing resource gives null and so ERROR_EXPANDING.
+	    				expandedPlaylist = expandPlaylist(p, p.id, p.title, intent);
 	    			}
 
 	    			// now check for cancellation again:
